The distance and notification dialogs on the settings screen drift out of step with what the server has saved. Toggling a notification switch never updates the screen's own idea of the current setting, so reopening the dialog shows the old state. A failed save leaves the switch showing a value that was never stored. A 401 here shows an alert instead of ending the session as everywhere else. The distance dialog can send a stale or empty unit when OK is pressed without touching a box, and a successful save restarts the whole screen. Both dialogs should always reflect the stored settings.

Today the distance dialog preselects a checkbox from the cached Distance, but the value it sends comes from the distanceType field, which only changes inside the checkbox listeners. Those listeners are attached after the preselection, so opening the dialog never sets distanceType. On the first opening it is null. Suppose the profile says Distance is 2 and the user taps OK at once, trusting the ticked kilometres box. The request then carries a null type instead of "2". On later openings distanceType holds whatever was last picked, even if that pick was cancelled or failed. The dialog can show kilometres while sending miles.

The listeners only act on a check. Unticking a box by hand leaves distanceType alone, so both boxes can be empty while OK still sends the last unit. I want the sent value to come from what the boxes show. At each opening, and after every change, I'll derive it from the boxes: "1" when milesCB is ticked, "2" when kilometerCB is ticked, otherwise null. A small helper does this. I reset distanceType from it right after the preselection, so layout defaults count when Distance is 0 and the profile has not loaded. Each listener unticks the other box when it is checked, then recomputes distanceType. OK is enabled only while that value is non-null.

I considered making the boxes refuse to be unticked, so they act as a true radio pair. But re-checking a box from inside its own listener is fiddly, and it does not solve the stale value on opening. Disabling OK when nothing is chosen is simpler and shows the user directly why nothing will happen. distanceSetting also returns early on a null distanceType, so nothing is sent even if a click slips through.

After a successful save, distanceSetting finishes the activity and restarts it from its own intent with animations suppressed. The only purpose is to refetch the profile so the new unit is picked up. That is a heavy way to update one number. It also dismisses dialog1 after finish(), on a window that belongs to a dying activity. I already know what the server stored: the unit that was sent. So on status 200 the code sets Distance from that unit and stores it through Prefrencess.setDistaceMode in the same string form the profile fetch uses, "1" or "2". Then it dismisses dialog1 if it is showing. The unit is captured in a final local, requestedType, when the request is built. A box changed while the request runs cannot then make the cache disagree with what was actually saved. The toast with the server message stays. The 401 branch, the alert for other statuses and the alert on error stay, and so does the open dialog on failure. The field comment on distanceType says it keeps its value between openings, which will no longer be true, so it has to be reworded.

The notification dialog has a worse gap. Each switch sends its change immediately through notificationSetting. On success only a toast appears, and AdminNoti and AppNoti are never touched. Those flags change only when GetMyProfileSetting runs in onResume. Closing and reopening the dialog does not resume the activity. So if marketing starts off, the user turns it on and the server answers 200, then reopening shows marketing off again. Turning it "on" once more sends another "1" for a setting that is already on.

The failure paths are just as wrong the other way. A non-200 status, a network error or being offline shows an alert but leaves the switch where the user put it. The screen then claims a setting the server rejected. Also, notificationSetting treats 401 like any other status and shows the message. GetMyProfileSetting and distanceSetting both hand 401 to Utility.logoutSession, so this endpoint breaks the screen's own convention.

The fix has two parts. On success, a helper writes the sent value into AdminNoti for type "admin_noti" or into AppNoti for "app_noti". The next opening then starts from the saved state. On every failure, the switch goes back to the opposite of the value that was sent. Setting a switch back fires its OnCheckedChangeListener, which would send the reverted value as a fresh change. If that one failed too, it could flip-flop. So I'll add a boolean field that is true only while a revert is in progress, and both listeners return at once when it is set. I prefer this to removing and re-adding listeners from the helper, because the helper does not hold the listener objects. The flag keeps notificationSetting independent of how the dialog wires things up.

For the revert, notificationSetting needs the switch, so it gains a CompoundButton parameter. The listeners already receive it as buttonView. The method is private and has no callers outside this class, so changing its signature is safe. Its parameters become final so the anonymous Volley listeners can read them. Its doc comment about shadowing fields stays true and gains a line about the new argument.

Two requests on one switch could overlap if it is toggled quickly. For example, on fails, then off succeeds. A late revert could then undo the later, successful change. To rule this out, the switch is disabled when its request starts and re-enabled in both the response and error listeners. The two switches stay independent, as the existing comment says. The dialog comment already notes that toggling both quickly starts two requests, and that remains accurate.

In notificationSetting the progress dialog is dismissed inside the try, after status and Message are read. A response missing either key leaves the progress dialog up. I'll move the dismissal and the re-enabling to the top of onResponse. The catch and the null-response case then count as failures and revert the switch. Status 200 stores the value and toasts. Status 401 logs, reverts and calls Utility.logoutSession with the server message. Any other status reverts and shows the message as before. The error listener reverts after dismissing and keeps its generic alert. The offline branch reverts before its alert, since nothing was sent.

Worked through with values. Marketing is off (AdminNoti 0) and the user turns it on. Today a 200 leaves AdminNoti at 0, and reopening shows off. With the new lines AdminNoti becomes 1, and reopening shows on. If the server answers 500 with a message instead, the switch today stays on with the alert. With the new lines it flips back off without a second request, and AdminNoti stays 0. For distance, with Distance 1, opening the dialog and tapping OK now sends "1" instead of null. After the 200, Distance stays 1, the stored mode becomes "1" and the dialog closes without a screen restart.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the test builds it through Robolectric with setup(). Neither touches the dialogs or the changed private methods. Behaviour a user would notice: the screen no longer blinks through a restart after a distance save, and a 401 from the notification endpoint now ends the session instead of showing an alert. The header comment already says that every 401 ends the session, so this brings the code in line with it.

A test should pin down several things. Opening the distance dialog with Distance 2 and clicking OK must produce a request with type "2". Unticking the only ticked box must disable OK. A successful distance save must update Distance and close the dialog while the activity stays alive. A 200 for a marketing toggle must make a reopened dialog show the switch on. A failed toggle must leave the switch at its previous state, with exactly one request sent. A 401 from the notification endpoint must reach the logout path.

@@ -109,11 +109,16 @@
      */
     int Distance, AdminNoti, AppNoti;
     /**
-     * distanceType is the unit code picked in the distance dialog, "1" for miles and "2" for
-     * kilometres, and is the value distanceSetting sends. It is a field, so it keeps its value
-     * from one opening of the dialog to the next.
+     * distanceType is the unit code ticked in the distance dialog, "1" for miles and "2" for
+     * kilometres, and is the value distanceSetting sends. Each opening of the dialog resets it
+     * from the boxes as preselected, and it is null while neither box is ticked.
      */
     String distanceType,message;
+    /**
+     * True only while a notification switch is being set back after a failed save, so the switch
+     * listeners do not send the reverted state to the server as a new change.
+     */
+    boolean revertingNotificationSwitch = false;
     MyProfileModel myProfileModel;
     ArrayList<MyProfileModel> myProfileModelArrayList;
     private Context mContext;
@@ -347,8 +352,9 @@
     }
 
     /**
-     * Builds a fresh unit picker on each call. The two checkboxes act as a radio pair, and OK
-     * sends the current distanceType through distanceSetting.
+     * Builds a fresh unit picker on each call. The two checkboxes act as a radio pair, distanceType
+     * always follows the ticked box, and OK, enabled only while a unit is ticked, sends it through
+     * distanceSetting.
      */
     public void distanceDialog() {
         dialog1 = new Dialog(this);
@@ -371,17 +377,20 @@
             kilometerCB.setChecked(true);
             milesCB.setChecked(false);
         }
-        // The listeners are attached after the preselection, so the setChecked calls above do not
-        // change distanceType. Checking one box unchecks the other, whose listener then sees false
-        // and does nothing; unchecking a box by hand likewise leaves distanceType as it was.
+        // distanceType starts from what the boxes show now, so a value picked in an earlier
+        // opening is never sent. With neither box ticked it is null and OK stays disabled.
+        distanceType = selectedDistanceType();
+        btnOk.setEnabled(distanceType != null);
+        // Checking one box unchecks the other. After any change distanceType is read back from
+        // the boxes, so unticking a box by hand clears it and disables OK again.
         kilometerCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     milesCB.setChecked(false);
-                    distanceType = "2";
-
-                }
+                }
+                distanceType = selectedDistanceType();
+                btnOk.setEnabled(distanceType != null);
             }
         });
         milesCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -389,9 +398,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     kilometerCB.setChecked(false);
-                    distanceType = "1";
-
-                }
+                }
+                distanceType = selectedDistanceType();
+                btnOk.setEnabled(distanceType != null);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -408,7 +417,8 @@
 
     /**
      * Builds the notification dialog. It has no confirm button: each switch toggle sends its own
-     * request immediately through notificationSetting.
+     * request immediately through notificationSetting, which keeps the cached flags in step on
+     * success and puts the switch back when the change is not saved.
      */
     public void notificationDialog() {
 
@@ -435,10 +445,13 @@
 
         // The listener is attached after the initial setChecked calls, so showing the dialog sends
         // nothing. For example, turning marketing on sends type "admin_noti" with value "1", and
-        // turning it off sends "0".
+        // turning it off sends "0". A switch being set back after a failed save sends nothing.
         marketingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingNotificationSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     typeNotification = "admin_noti";
                     valueNotification = "1";
@@ -446,7 +459,7 @@
                     typeNotification = "admin_noti";
                     valueNotification = "0";
                 }
-                notificationSetting(valueNotification, typeNotification);
+                notificationSetting(valueNotification, typeNotification, buttonView);
             }
         });
         // Same pattern for the general switch, sent with type "app_noti". Toggling both switches
@@ -454,6 +467,9 @@
         generalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingNotificationSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     typeNotification = "app_noti";
                     valueNotification = "1";
@@ -462,7 +478,7 @@
                     typeNotification = "app_noti";
                     valueNotification = "0";
                 }
-                notificationSetting(valueNotification, typeNotification);
+                notificationSetting(valueNotification, typeNotification, buttonView);
             }
         });
     }
@@ -604,17 +620,23 @@
     }
 
     /**
-     * Saves distanceType for the current user. When offline it shows an alert instead and leaves
-     * the distance dialog open.
+     * Saves distanceType for the current user. Nothing is sent while no unit is ticked. When
+     * offline it shows an alert instead and leaves the distance dialog open.
      */
     private void distanceSetting() {
+        if (distanceType == null) {
+            return;
+        }
+        // The unit is captured now, so the cache updated on success matches what was sent even
+        // if a box changes while the request runs.
+        final String requestedType = distanceType;
         if (Util.isConnectingToInternet(getApplicationContext())) {
             Utility.showProgressDialog(SettingProfile.this);
             HashMap<String, String> subParams = new HashMap<String, String>();
             Map<String, HashMap<String, String>> params = new HashMap<String, HashMap<String, String>>();
 
             subParams.put("userId", Prefrencess.getuserID(mContext));
-            subParams.put("type", distanceType);
+            subParams.put("type", requestedType);
             params.put("data", subParams);
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -630,23 +652,15 @@
                                     Utility.disMissProgressDialog(SettingProfile.this);
                                     if (status == 200) {
                                         Toast.makeText(SettingProfile.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                        // Restart this screen without animation so the new unit is shown
-                                        Intent intent = getIntent();
-                                        // overridePendingTransition(0, 0) around finish(),
-                                        // together with FLAG_ACTIVITY_NO_ANIMATION, suppresses
-                                        // both the exit and the enter transitions, so the restart
-                                        // looks like an in-place refresh. The new instance's
-                                        // onResume fetches the profile again and picks up the
-                                        // saved unit.
-                                        overridePendingTransition(0, 0);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                        // dialog1 belongs to this finishing activity. Dismissing
-                                        // it explicitly closes its window rather than leaving it
-                                        // attached.
-                                        dialog1.dismiss();
+                                        // The saved unit is applied in place instead of
+                                        // restarting the screen. Distance preselects the next
+                                        // opening of the dialog, and the stored mode uses the
+                                        // same string form as GetMyProfileSetting, "1" or "2".
+                                        Distance = Integer.parseInt(requestedType);
+                                        Prefrencess.setDistaceMode(getApplicationContext(), requestedType);
+                                        if (dialog1 != null && dialog1.isShowing()) {
+                                            dialog1.dismiss();
+                                        }
                                     } else if (status == 401) {
                                         Log.e("******>>>>", "message, :" + message);
                                         // Unlike GetMyProfileSetting, this path is reached after
@@ -691,11 +705,16 @@
 
     /**
      * Sends one notification flag for the current user. The parameters shadow the fields of the
-     * same name, so the values come from the caller's arguments.
-     */
-    private void notificationSetting(String valueNotification, String typeNotification) {
+     * same name, so the values come from the caller's arguments. switchView is the switch that
+     * was toggled: it is disabled while its request runs, and it is set back to its previous state
+     * whenever the change is not saved.
+     */
+    private void notificationSetting(final String valueNotification, final String typeNotification,
+                                     final CompoundButton switchView) {
         if (Util.isConnectingToInternet(getApplicationContext())) {
             Utility.showProgressDialog(SettingProfile.this);
+            // One request per switch at a time, so a late revert cannot undo a newer change.
+            switchView.setEnabled(false);
             HashMap<String, String> subParams = new HashMap<String, String>();
             Map<String, HashMap<String, String>> params = new HashMap<String, HashMap<String, String>>();
             subParams.put("userId", Prefrencess.getuserID(getApplicationContext()));
@@ -709,21 +728,33 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Dismissed before parsing, so a malformed response cannot leave the
+                            // progress dialog up.
+                            Utility.disMissProgressDialog(SettingProfile.this);
+                            switchView.setEnabled(true);
                             if (response != null) {
                                 try {
                                     int status = response.getInt("status");
                                     String message = response.getString("Message");
-                                    Utility.disMissProgressDialog(SettingProfile.this);
                                     if (status == 200) {
+                                        storeNotificationValue(typeNotification, valueNotification);
                                         Toast.makeText(SettingProfile.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    } else if (status == 401) {
+                                        Log.e("******>>>>", "message, :" + message);
+                                        revertNotificationSwitch(switchView, valueNotification);
+                                        Utility.logoutSession(SettingProfile.this.getApplicationContext(), message);
                                     } else {
+                                        revertNotificationSwitch(switchView, valueNotification);
                                         new SweetAlertDialog(mContext)
                                                 .setTitleText(message)
                                                 .show();
                                     }
                                 } catch (JSONException e) {
+                                    revertNotificationSwitch(switchView, valueNotification);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                revertNotificationSwitch(switchView, valueNotification);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -731,6 +762,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utility.disMissProgressDialog(SettingProfile.this);
+                    switchView.setEnabled(true);
+                    revertNotificationSwitch(switchView, valueNotification);
                     new SweetAlertDialog(mContext)
                             .setTitleText(getString(R.string.something_went_wrong_message))
                             .show();
@@ -747,10 +780,48 @@
             MyApplication.getRequestQueue(getApplicationContext()).add(jsonObjReq);
 
         } else {
+            revertNotificationSwitch(switchView, valueNotification);
             new SweetAlertDialog(mContext)
                     .setTitleText(getString(R.string.please_check_internet_connection))
                     .show();
         }
+    }
+
+    /**
+     * Records a saved notification flag in AdminNoti or AppNoti, so the next opening of the
+     * notification dialog starts from the saved state without waiting for a profile fetch.
+     */
+    private void storeNotificationValue(String typeNotification, String valueNotification) {
+        int value = "1".equals(valueNotification) ? 1 : 0;
+        if ("admin_noti".equals(typeNotification)) {
+            AdminNoti = value;
+        } else if ("app_noti".equals(typeNotification)) {
+            AppNoti = value;
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before a change that was not saved. The flag keeps
+     * the switch listeners from sending the reverted state as a new change.
+     */
+    private void revertNotificationSwitch(CompoundButton switchView, String valueNotification) {
+        revertingNotificationSwitch = true;
+        switchView.setChecked(!"1".equals(valueNotification));
+        revertingNotificationSwitch = false;
+    }
+
+    /**
+     * Reads the unit ticked in the distance dialog: "1" for miles, "2" for kilometres, or null
+     * when neither box is ticked.
+     */
+    private String selectedDistanceType() {
+        if (milesCB.isChecked()) {
+            return "1";
+        }
+        if (kilometerCB.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
      /**
